Rows for the list adapter are built in two unrelated ways: initdata builds one map per loaded entry into a list it then throws away, while onCreateView hands the adapter a separate empty list. Row building should live in one place, and the adapter should get its rows from it.

Today initdata clears mtingshulist, replaces it with the result of readjson.gettingshulist(file), and then loops over the entries, creating a raw HashMap for each and adding it to a local raw ArrayList named items. That list is never returned or stored, so the whole loop does nothing useful. Separately, onCreateView creates its own ArrayList<HashMap> datas, leaves it empty, and passes it to ListViewAdapter. The knowledge of what a row list looks like, one map per tingshulist entry, is written once in a dead loop and ignored in the one place that actually needs rows.

I want a single private helper that turns a List<tingshulist> into an ArrayList<HashMap> with one empty map per entry, and I want onCreateView to pass buildItems(mtingshulist) to the adapter. The dead loop in initdata then goes away, and initdata is reduced to clearing and reloading the field. I considered keeping a call to the helper inside initdata, but discarding its result would just preserve the same dead work under a new name, so I leave initdata to load the data only. The helper is typed as ArrayList<HashMap>, matching what the adapter already receives, rather than the raw ArrayList the old loop used.

Behaviour has to stay the same. mtingshulist is initialised as an empty ArrayList, and initdata is private and probably not called anywhere at present, so when onCreateView runs, buildItems(mtingshulist) returns an empty list, exactly what datas was before: no rows on first display. If a load of, say, three entries happens before the view is created, the adapter will now get three empty maps instead of nothing, which is what the old loop clearly intended. A null result from the reader would already have failed on size() in the old loop, so nothing new arises there.

The comment above the adapter line claims the adapter starts with an empty list; that is only true now because mtingshulist starts empty, so I reword it to say so. A test should check that a freshly created fragment shows zero rows and that buildItems yields one map per entry.

@@ -43,33 +43,32 @@
 
     private void initdata(String file) {
 
-        // The old list is cleared, then the field is replaced by the reader's result. One empty
-        // map is built for each entry.
+        // The old list is cleared, then the field is replaced by the reader's result.
         mtingshulist.clear();
-        ArrayList items = new ArrayList();
-        HashMap map ;
         mtingshulist = readjson.gettingshulist(file);
-        for (int j = 0; j < mtingshulist.size(); j++) {
-            map = new HashMap();
+    }
 
-            items.add(map);
+    /**
+     * Builds the adapter rows: one empty map for each entry.
+     */
+    private ArrayList<HashMap> buildItems(List<tingshulist> list) {
+        ArrayList<HashMap> items = new ArrayList<HashMap>();
+        for (int j = 0; j < list.size(); j++) {
+            items.add(new HashMap());
         }
-
-
-
+        return items;
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subfragment, container, false);
-        ArrayList<HashMap> datas = new ArrayList<HashMap>();
-
         listView = (ListView) view.findViewById(R.id.ListView1);
 
         // A transparent selector, so pressed rows show no highlight.
         listView.setSelector(new ColorDrawable(0));
 
-        // The adapter starts with an empty list, so the list shows no rows when first created.
-        adapter = new ListViewAdapter(getActivity(), datas, 1);
+        // The adapter gets one row per loaded entry; mtingshulist starts empty, so the list
+        // shows no rows when first created.
+        adapter = new ListViewAdapter(getActivity(), buildItems(mtingshulist), 1);
         listView.setAdapter(adapter);
         // Clicks are routed to ItemClickListener, whose handler has no body.
         listView.setOnItemClickListener(new ItemClickListener());
